Opening the battery screens, or the app details page that auto-start falls back to, crashes the app when the device has no such screen. Requesting the battery exemption is worst: below API 23 the request does not exist, yet we still launch it. These calls should never throw because a settings screen is missing or closed to us. The user should land on the closest system screen the device does have, with general settings as the last resort, and see a short message if nothing opens. Devices that have the intended screen should behave as they do today.

The weak point is that the platform settings screens are each launched with a single, unguarded startActivity. openBatterySetting builds the power usage summary intent and starts it from the application context. If no activity answers that action, an ActivityNotFoundException goes straight out to whoever called it, and a button that should open a screen can take the app down.

startBatteryOptimizations has the same flaw and an extra cause. When the app is not exempt, it always launches ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. But the exemption check returns false below API 23, because that is the first level with the feature. An older device therefore never gets the toast. It goes on to ask for a screen its platform never had.

A concrete case: on API 22 with package name com.example.app, isIgnoringBatteryOptimizations gives false, the intent carries package:com.example.app, and startActivity throws. With the new lines the two exemption screens are left out at that level, the first candidate is the battery usage screen, and the user lands there. If that is missing too, app details and then general settings follow.

A second case: an API 30 device whose system build lacks the direct request screen. Today that throws in the same way. Afterwards the second candidate is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the list in which the user can pick the app by hand. It costs more taps than the dialog but reaches the same switch, so it belongs right behind it.

Auto-start is better protected, but not fully. Any Throwable inside its try is caught and goOtherSetting opens the app details page. The comment there says outright that a failure inside this fallback is not caught, so the last safety net is itself a single launch that can throw. I want goOtherSetting to step from app details to the list of apps and then to general settings.

All three needs have the same shape: an ordered list of intents, from most specific to most general, where the first one that starts wins. So I write one walker, launchFirst, and give each entry point its own list. Nesting try blocks per function would also work, but with five candidates in the exemption case the nesting would bury the order, which is the only thing that differs between the functions.

I considered asking the package manager first whether an intent resolves, and launching only then. I prefer to launch and react. Package visibility rules on recent platform versions can hide an activity that would in fact start, and a resolved activity can still refuse the launch. The attempt itself is the only reliable answer, and the auto-start code already relies on a failed launch throwing.

For what the walker swallows, I keep to two exceptions. ActivityNotFoundException means the screen does not exist, and SecurityException means it exists but is closed to other apps. Both are facts about the device, and the next candidate is the right response. The auto-start catch takes any Throwable, but copying that here would also hide genuine mistakes in how an intent is built, so anything else still propagates from the walker.

If the list runs out, I show a toast instead of returning silently, since otherwise a tap would do nothing and look broken. The existing exempt case already answers with a toast in Chinese, so the message follows that. One thing still has to be checked: whether anyone calls these functions off the main thread. openBatterySetting has had no toast so far, though it probably only runs from a click.

The choice between activity and application context is repeated in every launch except openBatterySetting's: with an activity the intent goes out as it is, without one it needs FLAG_ACTIVITY_NEW_TASK. The walker needs that rule too, so I move it into a single launch function and let both showActivity overloads use it. openBatterySetting passes null and so keeps starting from the application context with the flag set.

That shared function takes a non-null Intent, which forces a decision in the showActivity overload that uses a package's launcher entry. getLaunchIntentForPackage returns null when the package has none, and the null is passed on to startActivity, which fails almost by accident. I throw an ActivityNotFoundException naming the package instead. The overload must keep throwing, because the auto-start helpers rely on that to move to their next candidate. For the same reason neither overload goes through launchFirst: swallowing the failure there would stop those helpers too early.

What callers can notice is limited. Public names and parameters stay, the exempt toast keeps its text, and the first intent tried is the present one wherever the device supports it. The difference is that a missing screen no longer surfaces as an exception from openBatterySetting, startBatteryOptimizations or the auto-start fallback. Any caller that catches the exception to offer its own alternative would find that branch idle, which is harmless, since the user has already been taken somewhere or told.

One limit remains. A system screen that starts and closes itself at once counts as success, because startActivity returns normally. Telling that apart would need an activity result, and the application context cannot receive one, so I leave it. Likewise, a fallback screen does not confirm that the exemption was granted; isIgnoringBatteryOptimizations remains the way to find out afterwards.

A test should pin the order with an activity or context that rejects chosen actions. On API 30 with nothing rejected, only the direct request starts, with the package: URI. With the request rejected, the exemption list starts. On API 22 neither exemption action is attempted. With everything rejected, no exception escapes and the toast appears once. The same fake can confirm that the new-task flag is set without an activity and not added with one, and that a SecurityException moves on just as a missing activity does.

@@ -5,10 +5,14 @@
  * OooO00o_2 checks in order, and the first one that returns true picks a go...Setting helper,
  * which launches through one of the two showActivity overloads. A failed launch throws, so helpers
  * with several candidates try the next one, and any failure that escapes reaches autoStart's
- * catch, which opens the app details page instead.
+ * catch, which opens the app details page instead. The platform's own settings screens go through
+ * launchFirst, which walks from the most specific screen to the general settings page and shows a
+ * toast when not even that one can be opened, so a screen that is missing on a device does not
+ * make the public functions throw.
  */
 package com.tordatix.base.utils
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -27,7 +31,8 @@
 
     /**
      * Returns false when the PowerManager is unavailable or the API level is below 23 (M), the
-     * first level that has this exemption check.
+     * first level that has this exemption check. Below that level false does not mean that an
+     * exemption can be requested, and startBatteryOptimizations skips the exemption screens there.
      */
     fun isIgnoringBatteryOptimizations(): Boolean {
         val powerManager = ContextCompat.getSystemService(Utils.app, PowerManager::class.java)
@@ -38,13 +43,12 @@
         return isIgnoring
     }
 
+    /**
+     * Opens the battery usage screen, or the general settings page on a device without one. The
+     * screen is always started from the application context.
+     */
     fun openBatterySetting() {
-        // The application context is not an activity, so the new-task flag is needed before it can
-        // start this screen.
-        val intent = Intent(Intent.ACTION_POWER_USAGE_SUMMARY).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        Utils.app.startActivity(intent)
+        launchFirst(null, listOf(batteryUsageIntent(), generalSettingsIntent()))
     }
 
     fun startBatteryOptimizations(activity: FragmentActivity? = null) {
@@ -52,23 +56,25 @@
         if (isIgnoringBatteryOptimizations()) {
             toast("已启动")
         } else {
-            val intent =
-                Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
-                    // The request screen reads the target app from a package: URI built from this
-                    // app's own package name.
-                    data = Uri.parse("package:${Utils.app.packageName}")
-                }
-            // An activity can start the screen in its own task, but the application context
-            // cannot, which is why only the else branch adds the new-task flag.
-            if (activity != null) {
-                activity.startActivity(intent)
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                Utils.app.startActivity(intent)
+            val screens = mutableListOf<Intent>()
+            // Neither exemption screen exists before API 23, so older devices begin at the battery
+            // usage screen instead of at an action that nothing on them answers.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                screens += exemptionRequestIntent()
+                screens += exemptionListIntent()
             }
-        }
-    }
-
+            screens += batteryUsageIntent()
+            screens += appDetailsIntent()
+            screens += generalSettingsIntent()
+            launchFirst(activity, screens)
+        }
+    }
+
+    /**
+     * Opens the auto-start screen of the device's system software. When that fails, or when no
+     * check recognises the device, the app details page is tried, then the app list, then the
+     * general settings page.
+     */
     fun autoStart(activity: FragmentActivity? = null) {
         try {
             // Checks run top to bottom and the first true one wins, so a device for which several
@@ -110,7 +116,7 @@
             }
         } catch (e: Throwable) {
             // Any Throwable from a check or a helper ends here and falls back to the app details
-            // screen; a failure inside this fallback is not caught.
+            // screen; goOtherSetting moves on to broader screens by itself when it is missing.
             goOtherSetting(activity)
         }
     }
@@ -203,18 +209,45 @@
     }
 
     private fun goOtherSetting(activity: FragmentActivity?) {
-        val intent = Intent().apply {
-            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        // From the app list the user can still reach this app's details by hand.
+        launchFirst(
+            activity,
+            listOf(appDetailsIntent(), appListIntent(), generalSettingsIntent())
+        )
+    }
+
+    /** The system dialog that asks for the exemption directly; API 23 and up. */
+    private fun exemptionRequestIntent(): Intent {
+        return Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
+            // The request screen reads the target app from a package: URI built from this app's
+            // own package name.
+            data = Uri.parse("package:${Utils.app.packageName}")
+        }
+    }
+
+    /** The list of all apps with their exemption state; API 23 and up. */
+    private fun exemptionListIntent(): Intent {
+        return Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+    }
+
+    private fun batteryUsageIntent(): Intent {
+        return Intent(Intent.ACTION_POWER_USAGE_SUMMARY)
+    }
+
+    private fun appDetailsIntent(): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             // Uri.fromParts yields a package:<name> URI for this app, which the details screen
             // uses to choose which app to show.
             data = Uri.fromParts("package", Utils.app.packageName, null)
         }
-        if (activity != null) {
-            activity.startActivity(intent)
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            Utils.app.startActivity(intent)
-        }
+    }
+
+    private fun appListIntent(): Intent {
+        return Intent(Settings.ACTION_APPLICATION_SETTINGS)
+    }
+
+    private fun generalSettingsIntent(): Intent {
+        return Intent(Settings.ACTION_SETTINGS)
     }
 
     /**
@@ -229,6 +262,24 @@
         val intent = Intent().apply {
             component = ComponentName(packageName, className)
         }
+        launch(activity, intent)
+    }
+
+    private fun showActivity(activity: FragmentActivity?, packageName: String) {
+        // Uses the package's launcher entry rather than a named class; getLaunchIntentForPackage
+        // returns null when there is none. That counts as a missing screen and throws like one, so
+        // the callers move on to their next candidate.
+        val intent = Utils.app.packageManager.getLaunchIntentForPackage(packageName)
+            ?: throw ActivityNotFoundException("No launcher entry in $packageName")
+        launch(activity, intent)
+    }
+
+    /**
+     * Starts the intent from the activity, or from the application context when there is none. An
+     * activity can start a screen in its own task, but the application context cannot, which is why
+     * only the else branch adds the new-task flag. A failed launch throws.
+     */
+    private fun launch(activity: FragmentActivity?, intent: Intent) {
         if (activity != null) {
             activity.startActivity(intent)
         } else {
@@ -237,15 +288,21 @@
         }
     }
 
-    private fun showActivity(activity: FragmentActivity?, packageName: String) {
-        // Uses the package's launcher entry rather than a named class; getLaunchIntentForPackage
-        // returns null when there is none, and the safe call then skips the flag.
-        val intent = Utils.app.packageManager.getLaunchIntentForPackage(packageName)
-        if (activity != null) {
-            activity.startActivity(intent)
-        } else {
-            intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            Utils.app.startActivity(intent)
-        }
+    /**
+     * Tries the screens in order and stops at the first one that starts. When none of them does,
+     * a toast asks the user to open the settings by hand.
+     */
+    private fun launchFirst(activity: FragmentActivity?, screens: List<Intent>) {
+        for (screen in screens) {
+            try {
+                launch(activity, screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen, so the next one is tried.
+            } catch (e: SecurityException) {
+                // The screen exists but is closed to other apps, so the next one is tried.
+            }
+        }
+        toast("无法打开系统设置，请手动前往")
     }
 }
